The amount column in the wallet history rows is built by two nearly identical branches. Each one gets a US number formatter, formats the amount, wraps the result in a format string and sets a colour. The only differences are the leading plus sign and the colour resource, so any change to how amounts look has to be made twice and kept in step. The row-count logic also nests its checks more deeply than it needs to. Please simplify both without changing anything a user sees: the same text, signs, colours and row counts for every list and limit.

Today `onBindViewHolder` decides the amount's look with an if/else on `history.getAmount().intValue() > 0`. The true branch calls `NumberFormat.getNumberInstance(Locale.US).format(history.getAmount())`, passes the result through `String.format(Locale.US, "+%s", ...)`, and sets the colour from `R.color.colorFontGreen`. The false branch repeats the same formatter call, passes it through `String.format(Locale.US, "%s", ...)`, and sets the colour from `R.color.red_400`. Both branches end in `setText` and `setTextColor` on the same `tvAmount`. Only two things really change between them: whether a "+" goes in front, and which colour resource is used.

That duplication causes the maintenance problem. Suppose someone changes the grouping locale, adds a currency prefix or switches the colour lookup. They have to do it in both branches, and if they miss one, credits and debits will look inconsistent. The `"%s"` format in the else branch does nothing at all, since formatting a string with a bare `%s` gives that string back. It only makes the two branches look more alike than they need to.

My plan is to pull the sign decision, the text and the colour into three small private methods and to make one `setText` and one `setTextColor` call in the bind. `isCredit(Number)` holds the one comparison, `amount.intValue() > 0`, so the rule for what counts as positive lives in exactly one place. `formatAmount(Number)` formats once with the US number instance and adds "+" only when `isCredit` is true. `amountColor(Number)` picks `colorFontGreen` or `red_400` from the same predicate and resolves it through `context.getResources().getColor`, just as the code does now.

I also considered keeping the if/else and only hoisting the formatted string into a local above it. That removes the repeated formatter call, but the two `setText`/`setTextColor` pairs and the useless `"%s"` would stay. A single ternary inside `onBindViewHolder` would also work, but it crowds the bind method. Separate methods keep the bind down to "what goes in which view" and put the display rules where they can be read on their own. `isCredit` and `formatAmount` depend on nothing in the instance, so they can be static. `amountColor` needs `context`, so it stays an instance method.

The parameter type needs care. The present code calls `intValue()` on whatever `getAmount()` returns and hands the same value to `NumberFormat.format`, which only accepts a `Number` in that role. So the amount is probably a boxed number or something like `BigDecimal`. Either way, `Number` works as the parameter type for all three methods. I read the getter once into a local `Number amount` and pass that local around, so the bind doesn't call the getter several times.

The behaviour must match exactly, so I check the sign rule at its edges. The test stays `intValue() > 0` on the integer part, not a comparison on the full value. An amount like 0.5 therefore still counts as not positive and shows "0.5" in red with no plus sign, just as the else branch does today. Zero goes through the red path and shows "0". A negative amount gets its minus from the formatter and no extra sign from us, so -2500 still shows "-2,500" in red. With 15000, the current code gives "+%s" applied to "15,000", which is "+15,000" in green. The new code gives "+" + "15,000", the same string, with the same colour resource.

The comment above the amount block talks about "the else branch", and that branch no longer exists. I'll reword it to say that zero and negatives are shown in red. It keeps the same worked examples, "+15,000" and "-2,500", which stay correct. The new methods also get short doc comments. The one on `isCredit` states the integer-part rule openly, because that rule is easy to misread as "greater than zero" on the full value.

`getItemCount` currently checks `!mDataSet.isEmpty()`, then nests `limit != null && mDataSet.size() > limit`, and has a separate else that returns 0. All of that comes down to this: return the size when the list is empty or there is no limit, and otherwise return the smaller of size and limit. I'll write it that way, with `size` read once and `Math.min(size, limit)` for the capped case. The existing comment about the empty list, 10 records with a limit of 5, and 3 records stays accurate.

For the count I check equivalence case by case. Empty list with any limit: the old code returns 0, and the new code returns `size`, which is 0. Non-empty with a null limit: both return the size. With 10 records and a limit of 5, the old code sees 10 > 5 and returns 5, and `Math.min(10, 5)` is 5. With 3 records and a limit of 5, the old code returns 3, and `Math.min(3, 5)` is 3. A nonsensical negative limit on a non-empty list also behaves the same: the old code returns the limit because size exceeds it, and `Math.min` returns the limit too. The empty-list case has to be tested before the min, not folded into it. Otherwise an empty list with a negative limit would return that negative limit instead of 0, and the old code never does that. So I keep `size == 0` in the early return.

The public surface doesn't change. The constructor, the `IHistoryTpayAdapter` callback, the `ViewHolder` fields and the click handler with its Gson serialisation are all untouched. One screen builds the adapter with a limit of 3 and another with `null`, and both keep compiling and keep getting the same rows. The colour is still looked up through the same deprecated `getColor(int)` call. Moving to a compat helper would pull in a new dependency path, and that is a separate decision from this cleanup.

A unit test should pin down `formatAmount` for 15000 ("+15,000"), -2500 ("-2,500"), 0 ("0") and 0.5 ("0.5", no plus). The last case fixes the integer-part rule so a later refactor can't quietly change it. For the count, a test can build the adapter with an empty list and limit 3, ten items and limit 5, three items and limit 5, and ten items with a null limit, and expect 0, 5, 3 and 10. Checking the colour needs a Context, so that belongs in an instrumented test or in a check that `isCredit` agrees with the sign in the formatted text.

No new imports are needed. `NumberFormat`, `Locale` and `TextView` are already imported, `Number` and `Math` come from `java.lang`, and the colour resources are the same ones used now.

@@ -64,17 +64,11 @@
         holder.tvDate.setText(Utility.setFormatDate(history.getTanggal_transaksi()));
 
         // Only amounts whose intValue is above zero get a plus sign and green, so 15000 shows
-        // "+15,000". Zero and negatives go to the else branch in red, and -2500 shows "-2,500"
-        // because the formatter supplies the minus.
-        if(history.getAmount().intValue() > 0) {
-            holder.tvAmount.setText(String.format(Locale.US, "+%s",
-                    NumberFormat.getNumberInstance(Locale.US).format(history.getAmount())));
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.colorFontGreen));
-        } else {
-            holder.tvAmount.setText(String.format(Locale.US, "%s",
-                    NumberFormat.getNumberInstance(Locale.US).format(history.getAmount())));
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.red_400));
-        }
+        // "+15,000". Zero and negatives are shown in red, and -2500 shows "-2,500" because the
+        // formatter supplies the minus.
+        Number amount = history.getAmount();
+        holder.tvAmount.setText(formatAmount(amount));
+        holder.tvAmount.setTextColor(amountColor(amount));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,14 +85,36 @@
     public int getItemCount() {
         // An empty list gives 0 whatever the limit. With 10 records and a limit of 5 this returns
         // 5; with 3 records it returns 3.
-        if (!mDataSet.isEmpty()) {
-            if (limit != null && mDataSet.size() > limit) {
-                return limit;
-            }
-            return mDataSet.size();
-        } else {
-            return 0;
+        int size = mDataSet.size();
+        if (size == 0 || limit == null) {
+            return size;
         }
+        return Math.min(size, limit);
+    }
+
+    /**
+     * True when the amount counts as a credit. Only the integer part is compared, so an amount
+     * whose intValue is zero or below, such as 0.5, is treated like a debit.
+     */
+    private static boolean isCredit(Number amount) {
+        return amount.intValue() > 0;
+    }
+
+    /**
+     * Formats the amount with US grouping and puts a plus sign in front of credits. Debits keep
+     * the minus the formatter supplies, and zero is shown without a sign.
+     */
+    private static String formatAmount(Number amount) {
+        String formatted = NumberFormat.getNumberInstance(Locale.US).format(amount);
+        return isCredit(amount) ? "+" + formatted : formatted;
+    }
+
+    /**
+     * Green for credits, red for everything else.
+     */
+    private int amountColor(Number amount) {
+        int colorRes = isCredit(amount) ? R.color.colorFontGreen : R.color.red_400;
+        return context.getResources().getColor(colorRes);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
